The playback tests check what happens at a given position only from the player bar. No test checks that Previous starts the track over from a media key, the notification or the media session once playback is past 3 s. No control is tested for a seek made while paused. The simulated media key also only ever goes down, while a real press also sends a release, so a receiver that reacted to both would go unnoticed. Please cover these cases for every control, keeping all existing checks, so the controls cannot drift apart.

The player bar scenario already states the rule I care about. After `seekBar(0.6f)` it requires the position to be in 6000..6200, waits until the bar shows at least 6 seconds, clicks Previous, and then requires a position under 200, the title "Neon Rain" and a single player. The comment there gives the reason: past 3 s the track starts over. The other controls have no counterpart to this check.

In the notification scenario, `press(0)` comes right after "Paper Moon" starts, and its only expectation is that "Neon Rain" plays. The same goes for `sessionCallback().onSkipToPrevious()`, which follows a skip to "Paper Moon". Both presses happen near the start of a track, so they exercise only the "go back" half of the rule. If either route always went to the previous track, these lines would still pass.

The second gap is the seek while paused. In the player bar lines the seek comes after playback has been seen advancing to 3 seconds, and the session's `onSeekTo(4_000)` comes right after `waitPlaying("Neon Rain")`. A seek that wrongly starts a paused player, or a resume that returns to the old position, would slip through both. That is an easy mistake in a player, because seek handlers often share code with starting.

The third gap is in `mediaKey`. It builds one `KeyEvent` with `ACTION_DOWN`, broadcasts it and idles. A headset button sends a down event and then an up event. For a toggle key this difference matters: a receiver that handled both events would pause and immediately resume, and the user would see a button that does nothing.

Take `mediaKey(KeyEvent.KEYCODE_HEADSETHOOK)` while a track plays. With the present helper the receiver gets one event, so even a receiver that ignores the action pauses once and a following check for `!player.isPlaying` passes. If the helper sends both events, that same receiver toggles twice, the track is playing again, and the check fails. A receiver that acts only on the down event gives the same result under both helpers. I expect `MediaButtonReceiver` to be of that kind, but running the tests has to confirm it.

I prefer to make `mediaKey` send the whole press rather than add a separate helper for key releases. Every existing media key step then becomes a realistic press without touching its call. I broadcast both events before a single `idle()`, so each press still waits once, as it does now. An optional parameter for the action would leave the default press unrealistic and make each test remember to ask for the release.

For the restart rule I move the player bar's steps into one helper, `previousRestarts`, which takes the title and the action that triggers Previous. It seeks to 0.6, checks 6000..6200, waits for 6 shown seconds, runs the action, and requires a position under 200, the same title and an unchanged number of players. It then waits until the track plays. Copying the steps into each scenario would work too, but the point is that all controls obey one rule, and one helper states that directly. The player bar scenario keeps its absolute count with a separate check that `players.size` is 1.

The count has to be relative inside the helper, because a scenario that has already moved to another track has created more players. Comparing with the size before the action separates starting over in the same player from opening the stream again. With "Paper Moon" at about 6000 ms, a correct Previous leaves the same title and a position under 200. A Previous that went back would leave "Neon Rain" as the title and fail at once, whereas the present lines never press Previous on these routes at that position.

For the paused seek I add `pausedSeekHolds`, which takes the seek and the resume as two actions. It expects the position to land in 1900..2100, idles for a second, and requires the same position, a player that is not playing and "Play" on the bar. After the resume it waits for the title to play and requires the position to be at least the one sought to. The small tolerance on the landing position is there because the bar passes a float fraction, and 0.2f may round to a millisecond either side of 2000.

I choose 2 seconds deliberately. In the player bar scenario the track has already been shown at 3 seconds or more, so 0.2 is a real backward move, and the later wait for 6 shown seconds still proves that the display follows the seek. In the session scenario, the later `onSeekTo(4_000)` also still has to move the position. A paused seek to 4 seconds would have made that following check partly true in advance. The plain pause and resume steps stay in place before the new ones, so resuming without a seek remains covered.

The media keys get a scenario of their own. It starts "Neon Rain", skips to "Paper Moon", pauses with the headset hook, seeks while paused, resumes with the hook and checks the restart with the previous key. A second previous key, now at the start, has to return to "Neon Rain", and the data source has to be `stream(112)`. That pins down both sides of the 3 s rule from the same control, along with one toggle per hook press.

The notification scenario gets the paused seek through its middle button and the restart through `press(0)`, both on "Paper Moon". The existing `press(0)` then goes back from the start of the track as before. The session gets the same two checks through its callbacks, each followed by `idle()` because the callbacks are called directly. All these routes probably end in the same player code, so I expect them to pass. If one does not, the test has found a real difference between the controls, and the expectation should not be relaxed to hide it.

@@ -43,9 +43,12 @@
         waitPlaying(title)
     }
 
+    /** One whole press, as a headset sends it: the key goes down, then up. */
     private fun mediaKey(code: Int) {
-        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(activity, MediaButtonReceiver::class.java)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(activity, MediaButtonReceiver::class.java)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)))
+        }
         idle()
     }
 
@@ -66,6 +69,31 @@
     private fun seekBar(fraction: Float) {
         nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(fraction)
         idle()
+    }
+
+    /** Past 3 s of the playing track, [previous] (any control's) starts it over in the same player instead of going back. */
+    private fun previousRestarts(title: String, previous: () -> Unit) {
+        val count = players.size
+        seekBar(0.6f)
+        assertTrue(player.currentPosition in 6000..6200)
+        waitFor("position after the seek") { shownSeconds() >= 6 }
+        previous()
+        assertTrue("$title starts over",
+            player.currentPosition < 200 && MediaSessionManager.title == title && players.size == count)
+        waitPlaying(title)
+    }
+
+    /** While paused, [seek] (to 2 s) moves the position and starts nothing; [play] goes on from there. */
+    private fun pausedSeekHolds(title: String, seek: () -> Unit, play: () -> Unit) {
+        seek()
+        val soughtTo = player.currentPosition
+        assertTrue("sought to $soughtTo", soughtTo in 1900..2100)
+        idle(1000)
+        assertEquals(soughtTo, player.currentPosition)
+        assertTrue("$title stays paused", !player.isPlaying && "Play" in texts())
+        play()
+        waitPlaying(title)
+        assertTrue("$title goes on from the seek", player.currentPosition >= soughtTo)
     }
 
     /** Play, position and duration, pause and resume, seek, previous (restart / back), the end moving on, scrobbles. */
@@ -84,11 +112,10 @@
         waitPlaying("Neon Rain")
         waitFor("position advancing") { shownSeconds() >= 3 }
 
-        seekBar(0.6f)
-        assertTrue(player.currentPosition in 6000..6200)
-        waitFor("position after the seek") { shownSeconds() >= 6 }
-        click("Previous")   // past 3 s: the track starts over
-        assertTrue(player.currentPosition < 200 && MediaSessionManager.title == "Neon Rain" && players.size == 1)
+        click("Pause")
+        pausedSeekHolds("Neon Rain", { seekBar(0.2f) }) { click("Play") }
+        previousRestarts("Neon Rain") { click("Previous") }   // past 3 s: the track starts over
+        assertEquals(1, players.size)
 
         seekBar(0.9f)
         waitPlaying("Paper Moon")   // the end: the next track of the queue plays
@@ -128,6 +155,21 @@
         waitPlaying("Neon Rain")
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
         waitPlaying("Hajnali út")
+    }
+
+    /** Media keys follow the position: a hook press is one toggle and keeps it; previous restarts past 3 s, goes back at the start. */
+    @Test
+    fun mediaKeysFollowThePosition() {
+        startWith("Neon Rain")
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+        waitPlaying("Paper Moon")
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertTrue(!MediaSessionManager.isPlaying && !player.isPlaying && "Play" in texts())
+        pausedSeekHolds("Paper Moon", { seekBar(0.2f) }) { mediaKey(KeyEvent.KEYCODE_HEADSETHOOK) }
+        previousRestarts("Paper Moon") { mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS) }
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)   // at the start: the previous track
+        waitPlaying("Neon Rain")
+        assertEquals(stream(112), shadowOf(player).dataSource)
     }
 
     /** MusicService's notification and the media session: track data and cover, buttons, callbacks; nothing selected removes it; removing the task closes playback. */
@@ -157,6 +199,9 @@
             press(2)
             waitPlaying("Paper Moon")
             assertEquals("Paper Moon", notification().extras.getString("android.title"))
+            press(1)
+            pausedSeekHolds("Paper Moon", { seekBar(0.2f) }) { press(1) }
+            previousRestarts("Paper Moon") { press(0) }
             press(0)
             waitPlaying("Neon Rain")
 
@@ -166,11 +211,15 @@
             sessionCallback().onPlay()
             idle()
             waitPlaying("Neon Rain")
+            sessionCallback().onPause()
+            idle()
+            pausedSeekHolds("Neon Rain", { sessionCallback().onSeekTo(2_000); idle() }) { sessionCallback().onPlay(); idle() }
             sessionCallback().onSeekTo(4_000)
             idle()
             assertTrue(player.currentPosition in 4000..4200)
             sessionCallback().onSkipToNext()
             waitPlaying("Paper Moon")
+            previousRestarts("Paper Moon") { sessionCallback().onSkipToPrevious(); idle() }
             sessionCallback().onSkipToPrevious()
             waitPlaying("Neon Rain")
 
